The arena screen's list can only take a new user as part of a complete dashboard, and that refreshes every row. If just the user changes, for example after signing in, signing out or gaining a level, there is no way to show it alone. Let callers replace only the user, keeping the arenas and awards and leaving the arena rows undisturbed.

Today the only way to change the user is `setData`, which takes a `QuizDashboard`, assigns both `user` and `arenas` from it and calls `notifyDataSetChanged()`. A caller holding nothing but a fresh `User` has to obtain or rebuild a whole dashboard, and then every row is rebound although the arenas are the same. `setAwards` already shows that one part of the backing data can be replaced alone, so the user deserves the same treatment. G0Fragment feeds the adapter through `setData` and `setAwards`, and both keep their present signatures and behaviour.

I add `setUser(user: User?)`. It accepts null because the profile row is optional, and signing out should be expressible. The simplest body would assign the field and call `notifyDataSetChanged()`, as its neighbours do, but that would still refresh the arena rows, which is half of what is wrong. The affected rows are easy to name, since the list order is header, optional profile, awards, arenas. The profile row therefore always sits at position 1 when it exists, and the awards row sits at 2 with a user and at 1 without one.

There are four cases. Going from no user to a user inserts position 1, going from a user to none removes position 1, and replacing one user with another rebinds position 1. When there was no user and there still is none, nothing has changed, so the method returns without notifying. In the other three cases the awards row also has to be rebound, because it is given the user's level. I rebind it every time instead of comparing old and new levels: a caller may pass the same `User` instance after updating it, and then a comparison would find no difference. The order of the calls matters, because the awards position is counted after the insertion or removal has been announced.

Take a list with no user and 2 arenas: header at 0, awards at 1, arenas at 2 and 3. At present, showing a signed-in user means calling `setData` with a dashboard that repeats those 2 arenas, and all rows are refreshed. With `setUser(user)`, the adapter announces an insertion at 1 and a change at 2, and the arenas move to 3 and 4 without being rebound. A following `setUser(null)` announces a removal at 1 and a change at 1, which is where the awards row is by then.

The class comment says that three methods must agree on the row offsets. `setUser` becomes the fourth, so I update that sentence and describe which rows the method refreshes. A later `setData` still overwrites the user with the one in its dashboard, as it does now. A test should register an `AdapterDataObserver` and pin down the notifications for all four transitions, including silence for null to null, and should check that `getItemCount()` grows or shrinks by one when the profile row appears or disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the arena screen as one mixed list: a header, an optional user profile row, an awards
  * row, then one row per arena. setData and setAwards replace the backing data and refresh every
- * row. getItemViewType, getItemCount and onBindViewHolder each work out the row offsets from
- * whether user is set, so the three must agree. onCreateViewHolder gives each holder only the
- * callbacks its row uses.
+ * row. setUser replaces only the user and refreshes only the rows that depend on it: the profile
+ * row, and the awards row, which is given the user's level. getItemViewType, getItemCount,
+ * onBindViewHolder and setUser each work out the row offsets from whether user is set, so the
+ * four must agree. onCreateViewHolder gives each holder only the callbacks its row uses.
  */
 package com.lanmeto.music2gather.adpater
 
@@ -39,6 +40,25 @@
         user = dashboard.user
         arenas = dashboard.arenas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the user; the arenas and the awards are kept. Null removes the profile row.
+     * The arena rows may move by one position, but they are not rebound.
+     */
+    fun setUser(user: User?) {
+        val hadUser = this.user != null
+        val hasUser = user != null
+        this.user = user
+        when {
+            !hadUser && !hasUser -> return
+            !hadUser -> notifyItemInserted(1)
+            !hasUser -> notifyItemRemoved(1)
+            else -> notifyItemChanged(1)
+        }
+        // The awards row is always rebound: the same User instance may come back with a new level.
+        // Its position is counted after the insertion or removal above.
+        notifyItemChanged(if (hasUser) 2 else 1)
     }
 
     fun setAwards(awards: List<QuizAward>) {
